Holding down volume or channel on this remote sends only one infrared code, when the finger lifts. To move the volume ten steps the user has to tap ten times, which a physical remote does not require. When one of those four buttons is held, it should keep sending its code at a steady rate until released, moved off or cancelled. A short tap should still send exactly once. Repeating must stop when the screen pauses. A held press should count as a single press for the click analytics.

Today every remote button reaches the fragment only through onClick. onClick increments clickCount, then sends the stored code. On API 19 and later it calls transmitPattern, and when the counter reaches 7 it logs the join_group event. Below API 19 it calls transmitViaIrda. A Button fires its click listener only when the finger is released inside it, so a press of any length produces exactly one send. Nothing in the file looks at how long a button stays down.

For most keys that is right. A digit or a colour key should never repeat. Volume and channel stepping are different: a held key on a hardware remote keeps stepping. The pattern strings for volume_UP, volume_DOWN, channel_UP and channel_DOWN are already built once in onCreateView and stored by view id. Sending one again is a lookup plus a transmit, so repeating does not need new IR data. It only needs a way to fire the existing send on a timer while the button is held.

I want a tap to behave exactly as it does now, so I keep onClick as the path for a tap. For the four stepping buttons I add a touch listener. On ACTION_DOWN it schedules a first repeat after REPEAT_START_DELAY_MS, 400 ms, and returns false, so the Button still handles its pressed state and its click as usual. If the finger lifts before the delay, ACTION_UP finds that nothing has repeated. The listener cancels the pending send and returns false, and onClick sends the single code as before. If the delay passes, the runnable sets hasRepeated, sends the code, and posts itself again every REPEAT_INTERVAL_MS, 150 ms.

Release is where double sending could creep in. A held button that has already repeated would still get its onClick on ACTION_UP and send one step too many. So when hasRepeated is set at release, the listener consumes the event by returning true. It clears the pressed look itself with setPressed(false), because the Button never sees that ACTION_UP. Since the tap timeout of a scrolling parent is far shorter than 400 ms, the pressed state has already been applied by then, so nothing sets it again later. The four buttons are not long-clickable, so no long-press callback is waiting either.

Moving the finger off the button is the second exit. The Button drops its pressed state when the touch leaves its bounds and will not click on release. The repeats should stop at that point too. On ACTION_MOVE I compare the event coordinates with the view's width and height and stop when they fall outside. stopRepeating also clears hasRepeated. A later ACTION_UP outside the button then returns false and lets the Button ignore it, as it already does. ACTION_CANCEL, for example when a swiping parent takes over the gesture, stops repeating and returns false.

The send itself has to be shared between onClick and the runnable. I move the API-level choice into a private transmit method with the same two branches onClick has now: transmitPattern from KITKAT up, transmitViaIrda below. Both senders still check the pattern, hasIrEmitter and, below API 19, irsendMethod. So a repeat on a device without an emitter does nothing, just as a click does. startRepeating also skips scheduling when the button has no pattern or hasIrEmitter is false, so no timer runs for nothing.

I considered letting the runnable call onClick directly. That would count every repeat as a click and log an analytics event every seventh repeat. A two-second hold could then look like several groups of presses. Instead I move the counting and logging into a countClick method, unchanged in logic. clickCount grows on every press, and only the KITKAT path compares it with 7, resets it and logs. onClick calls countClick after transmit. The consumed ACTION_UP calls it once as well, so a held press counts as one press.

Concretely, take a tap on volume_UP where the finger lifts after 200 ms. Today that sends the volume_UP pattern once at release and adds one to clickCount. With the change the 400 ms timer is cancelled at release, onClick runs, and the result is the same: one send, one count. Now take a one-second hold on channel_DOWN. Today that also sends once, at release, and counts once. With the change, sends happen at about 400, 550, 700, 850 and 1000 ms. Release consumes the event, so onClick does not send again, and clickCount grows by one.

The other buttons keep only their click listener. A held digit, colour, OK or menu key still sends once on release. The index and Ch_list buttons have no stored pattern. They are not among the repeating ids, and even if they were, startRepeating would refuse to schedule anything.

The timer lives on a Handler created in onCreateView on the main thread, next to the clickCount reset. Repeated sends therefore run on the same thread as clicks, in the same order, and touch the same fields without extra synchronisation. If the screen pauses while a button is held, for example because a dialog or another app comes up, the finger's ACTION_UP may never reach the button. An onPause override calls stopRepeating before the superclass call so the emitter does not keep firing in the background. onPause always runs before the view is destroyed, so this also covers the view being torn down. stopRepeating checks the Handler for null, so calling it before any view exists is harmless.

The repeat state is small. repeatingView holds the held button, or null when no repeat is running. hasRepeated records whether the current press has produced a repeat. The runnable checks repeatingView first, so a callback that slips through after stopping does nothing. startRepeating calls stopRepeating first. A second finger on another stepping button therefore replaces the first repeat instead of running two timers.

The class Javadoc says every button except the flipper is handled by onClick. That stops being the whole story, so I extend it to mention the hold-to-repeat path for the four stepping buttons. The clickCount comment should say that a held press counts once. The onClick comment moves with the logic into countClick and transmit. The new imports are Handler and MotionEvent, both from the platform the file already uses.

A test should pin down several things. A tap shorter than the start delay sends exactly once and counts once. A hold longer than the delay sends once at the delay and once per interval after that, and counts once. Releasing after repeats does not trigger onClick. Sliding off or cancelling stops further sends. Pausing the fragment mid-hold stops sends. Non-repeating buttons ignore holds. Below API 19 the same timing applies through transmitViaIrda whenever irsendMethod was found.

None of this touches the pattern strings, prontoToPattern, the Firebase event name or parameters, or the layout. The adapter still creates the fragment with its no-argument constructor and gets the same view back from onCreateView.

@@ -17,10 +17,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,7 +41,8 @@
 
 /**
  * The fragment listens to its own remote buttons, so every button except the flipper button, which
- * has its own listener, is handled by the single onClick below.
+ * has its own listener, is handled by the single onClick below. The volume and channel buttons also
+ * have a touch listener that keeps sending their code while they are held down.
  */
 public class RemoteControlFragment58 extends Fragment implements View.OnClickListener {
 
@@ -72,8 +75,9 @@
     ViewFlipper viewFlipper;
     Animation fadeInAnimation, fadeOutAnimation;
     /**
-     * Counts remote-button clicks since the view was created. On API 19 and later it is reset to
-     * zero after reaching 7, and on each reset one analytics event is logged.
+     * Counts remote-button presses since the view was created; a held, repeating press counts
+     * once. On API 19 and later it is reset to zero after reaching 7, and on each reset one
+     * analytics event is logged.
      */
     int clickCount;
     /**
@@ -81,6 +85,84 @@
      * returns to the framework.
      */
     View rootView;
+    /**
+     * Ids of the buttons that keep sending their code while held down. Volume and channel steps
+     * are the keys where a held press is expected to keep stepping.
+     */
+    static final int[] REPEATING_BUTTON_IDS = {R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN};
+    /**
+     * Delay in milliseconds between touching a repeating button and its first repeated send.
+     * A tap released before this is handled by onClick alone.
+     */
+    static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Delay in milliseconds between consecutive sends while a repeating button stays held.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated sends on the main thread. Created in onCreateView.
+     */
+    Handler repeatHandler;
+    /**
+     * The repeating button currently held, or null when no repeat is in progress.
+     */
+    View repeatingView;
+    /**
+     * True once the current press has produced at least one repeated send, so the release does
+     * not also trigger onClick and send one step too many.
+     */
+    boolean hasRepeated;
+    /**
+     * Sends the held button's code again and schedules the next send.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            hasRepeated = true;
+            transmit(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Starts repeating when a repeating button is pressed and stops when it is released, the
+     * touch leaves it or the gesture is cancelled. It returns false except on a release after
+     * repeats, so the button keeps its normal pressed state and tap handling.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(view);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= view.getWidth() || event.getY() >= view.getHeight()) {
+                        stopRepeating();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean consumed = hasRepeated;
+                    stopRepeating();
+                    if (consumed) {
+                        // The button never sees this release, so clear its pressed look here and
+                        // count the whole hold as one press instead of letting onClick send again.
+                        view.setPressed(false);
+                        countClick();
+                    }
+                    return consumed;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Sends the stored pattern for the clicked button through ConsumerIrManager. It splits the
@@ -229,15 +311,59 @@
     }
 
     /**
-     * Handles every remote button and picks the sender by API level. clickCount grows on all
-     * clicks, but only the API 19 path checks it, resets it and logs.
+     * Sends the button's stored code with the sender for the running API level: ConsumerIrManager
+     * on API 19 and later, the "irda" service below it. Used by both taps and held repeats.
+     */
+    private void transmit(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(view);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            transmitViaIrda(view);
+        }
+    }
+
+    /**
+     * Schedules the first repeated send for a held repeating button. Buttons without a stored
+     * code, or devices without an emitter, never repeat.
+     */
+    private void startRepeating(View view) {
+        stopRepeating();
+        if (patterns.get(view.getId()) == null || !hasIrEmitter) {
+            return;
+        }
+        repeatingView = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeated send and forgets the held button.
+     */
+    void stopRepeating() {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        repeatingView = null;
+        hasRepeated = false;
+    }
+
+    /**
+     * Handles every remote button tap: sends its code, then counts the press. A held repeating
+     * button that has already repeated is released through repeatTouchListener instead.
      */
     @Override
     public void onClick(View view) {
+        transmit(view);
+        countClick();
+    }
+
+    /**
+     * Counts one remote-button press. clickCount grows on every press, but only the API 19 path
+     * checks it, resets it and logs.
+     */
+    private void countClick() {
         clickCount++;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitPattern(view);
-            // The event fires on the 7th, 14th, 21st and so on click, because the counter returns
+            // The event fires on the 7th, 14th, 21st and so on press, because the counter returns
             // to 0 right after reaching 7.
             if (clickCount == 7) {
                 clickCount = 0;
@@ -250,8 +376,6 @@
                 // Analytics' predefined join_group event.
                 analytics.logEvent("join_group", params);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            transmitViaIrda(view);
         }
     }
 
@@ -272,6 +396,11 @@
         // Reset here because a fragment's view can be created again, for example after it returns
         // from the back stack, and the seven-click cycle restarts each time.
         clickCount = 0;
+        // Repeated sends for held buttons run on the main thread, like clicks.
+        if (repeatHandler == null) {
+            repeatHandler = new Handler();
+        }
+        stopRepeating();
         flipperButton = (Button) rootView.findViewById(R.id.view_flipper_button);
         viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewflipper);
         //View animation for quick flipping
@@ -325,6 +454,10 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Volume and channel buttons keep sending while held; taps still go through onClick.
+        for (int repeatingId : REPEATING_BUTTON_IDS) {
+            rootView.findViewById(repeatingId).setOnTouchListener(repeatTouchListener);
+        }
         /*
          * Remote buttons patterns
          */
@@ -493,4 +626,14 @@
         super.onResume();
     }
 
+    /**
+     * Stops any repeat in progress, because a held button may never receive its release once the
+     * screen is paused.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
 }
